In the SCL usage results, statements are grouped by their bRead value into "Read value" and "Write value", and bRead 0 and 2 both land under "Write value". Value 2 probably means the statement both reads and writes the variable, so that read is invisible: someone looking for reads misses those statements. Callers should be able to ask for read-and-write statements to get a category of their own. Each statement leaf should also record its access kind whether or not the grouping is split. The current grouping must stay the default, and existing callers must see no change.

Today, when the processed level is STMT_TYPE, `processRow` reads `STMT_bREAD` from the row into an `Integer`. It sets `categoryName` to "Read value" and switches it to "Write value" when `bRead == 0 || bRead == 2`. That name goes to `Utils.getCategory`, so every statement type under a variable ends up in one of those two buckets. The two strings are literals inside the callback, and the split is fixed.

The weakness is that 2 is folded into "Write value". The comparison names 0 and 2 separately, so they are clearly different codes. Most likely 0 is a pure write and 2 is a statement that reads and writes the same variable. When a user opens "Read value" to find every place a variable is read, those statements are missing. Nothing in the tree tells them apart from pure writes either. The leaf for the statement source info carries the path, start row and column, and a `StmtSourceInfoNode` built from the statement description, but nothing about access.

I want two things that serve the same purpose. First, an opt-in setting that gives bRead 2 its own category, "Read and write value". Second, the access kind on the statement source leaf, so it stays visible even under the default two-way grouping. The default has to stay exactly as it is. `SCLDescriptor` builds the provider with `new SCLTreeProvider(this)`, and that call must still produce the same tree.

For the setting I keep the existing one-argument constructor untouched. I add a second constructor that takes the flag and delegates to the first, plus a getter and a setter. The flag is read through `SCLTreeProvider.this` when each row is processed, so the setter takes effect for any load that starts after it is called. It has to be set before `buildResultsTree`. I considered putting the choice on the descriptor, since the descriptor already feeds the provider its level order and name columns. But that would mean changing `BasicProgramDescriptor` or `SCLDescriptor`, and the choice is purely about how this provider shapes its tree. It belongs here.

To stop the category names from being scattered literals, I turn the three names into public constants next to `COPYRIGHT`. `READ_VALUE_CATEGORY` and `WRITE_VALUE_CATEGORY` keep the exact texts "Read value" and "Write value", so category display names do not change. `READ_WRITE_VALUE_CATEGORY` is "Read and write value". I leave the `//$NON-NLS-1$` markers off, as the original literals had none.

I split the classification into two protected methods placed after `hasLevelCategory`. `getStatementAccessName(int)` returns the three-way access kind: 0 gives write, 2 gives read and write, anything else gives read. `getStatementAccessCategory(int)` takes that result and folds read-and-write back into `WRITE_VALUE_CATEGORY` unless the flag is on. I chose this over putting a flag check inside the callback because the leaf property needs the unfolded access kind, and one mapping from bRead to access avoids two copies of the 0-and-2 rule drifting apart. Subclasses can also override either method.

In `processRow`, the STMT_TYPE branch still reads `bRead` as an `Integer`. It now asks `getStatementAccessCategory` for the name. Because the parameter is `int`, a null bRead auto-unboxes and throws exactly where the old `bRead == 0` comparison threw. The failure behaviour is preserved, and I reword the comment there to say so and point to the new method. I do not add a fallback category for null. That would silently change what a broken filter produces, and it is not what this feature is about.

For the leaf, the STMT_SOURCE_INFO branch of `addElementInfo` reads `STMT_bREAD` again and stores `getStatementAccessName` under the property key "Stmt Access". Here I do guard against null and skip the property. This branch never read bRead before, and a row can reach the extra leaf step without having gone through an STMT_TYPE level. That happens, for example, when `isElementValidForCreation` rejects the statement type name and the loop continues. Throwing there would be a new failure the old code never had. The property uses the unfolded name on purpose: under the default grouping, a leaf sitting in "Write value" can still say "Read and write value".

Two examples. First, a row with bRead 2 under the default provider. Today it goes into "Write value", and its leaf has no access information. With the new code and the flag off, it still goes into "Write value", and its leaf gains "Stmt Access" = "Read and write value". With the flag on, `Utils.getCategory` is called with "Read and write value", so the statement type sits in that third category, and the leaf carries the same property. Second, a row with bRead 1. It goes into "Read value" today, and under the new code it goes into "Read value" with either setting, with "Stmt Access" = "Read value". A row with bRead 0 stays in "Write value" and is marked "Write value".

There are edge cases. Codes other than 0 and 2 are still treated as reads, including negative or unexpected values, which matches the present else-case. The third category appears only when at least one read-and-write row exists, because `Utils.getCategory` probably creates categories on demand, the same way the other two already appear. I also expect its position among siblings to follow the order in which rows first create it, as it does for the two existing ones.

Nothing else in the file needs to change. `hasLevelCategory` still reports STMT_TYPE and SCL_VARIABLE, `getLevelsWithCategoriesAndLimit` still returns an empty set, and the variable and procedure handling is untouched. The extra read of `STMT_bREAD` in `addElementInfo` assumes the column exists in rows reaching the statement leaf. The STMT_TYPE branch already reads it from the same rows, so it is probably always selected by the SCL filter, but that is worth checking.

A test should pin down the mapping first. `getStatementAccessName` should give 0 to "Write value", 2 to "Read and write value", and 1 to "Read value". `getStatementAccessCategory(2)` should give "Write value" with the flag off and "Read and write value" with it on. A tree-level test should feed rows with bRead 0, 1 and 2 through a provider built with the one-argument constructor. It should confirm that only the two old categories appear, with the 2-row under "Write value", and that the leaves carry "Stmt Access". The same rows with the flag on should produce three categories. One more case should cover a leaf row with null bRead, to confirm that no property is added and nothing throws there.

@@ -33,11 +33,53 @@
 		"restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
 	/**
+	 * Category for statements that only read the variable.
+	 */
+	public final static String READ_VALUE_CATEGORY = "Read value";
+	
+	/**
+	 * Category for statements that write the variable.
+	 */
+	public final static String WRITE_VALUE_CATEGORY = "Write value";
+	
+	/**
+	 * Category for statements that both read and write the variable (bRead value 2); used only
+	 * when the separate read-and-write category is enabled.
+	 */
+	public final static String READ_WRITE_VALUE_CATEGORY = "Read and write value";
+	
+	/**
+	 * When true, read-and-write statements get their own category instead of being listed
+	 * under WRITE_VALUE_CATEGORY. Off by default.
+	 */
+	private boolean separateReadWriteCategory = false;
+
+	/**
 	 * Application specific data like types and names of elements used to build the results tree.
 	 */
 	public SCLTreeProvider(BasicProgramDescriptor descriptor) {
 		super( descriptor );
 	}	
+	
+	/**
+	 * Same as {@link #SCLTreeProvider(BasicProgramDescriptor)}, but lets the caller choose whether
+	 * read-and-write statements are shown in a category of their own.
+	 */
+	public SCLTreeProvider(BasicProgramDescriptor descriptor, boolean separateReadWriteCategory) {
+		this( descriptor );
+		this.separateReadWriteCategory = separateReadWriteCategory;
+	}
+	
+	public boolean isSeparateReadWriteCategory() {
+		return separateReadWriteCategory;
+	}
+	
+	/**
+	 * Must be called before the results tree is built to take effect for that build.
+	 */
+	public void setSeparateReadWriteCategory(boolean separateReadWriteCategory) {
+		this.separateReadWriteCategory = separateReadWriteCategory;
+	}
 	
 	/*
 	 * Processes a variable result (row in ResultSet) and returns the variable as 'ResultElement'
@@ -136,6 +178,29 @@
 		return levelElementType.equals(ResultElementType.STMT_TYPE) || levelElementType.equals(ResultElementType.SCL_VARIABLE);
 	}
 	
+	/**
+	 * Returns the access kind of a statement from its bRead value: 0 is a write, 2 is a read and
+	 * write, any other value is a read.
+	 */
+	protected String getStatementAccessName(int bRead) {
+		if (bRead == 0)
+			return WRITE_VALUE_CATEGORY;
+		if (bRead == 2)
+			return READ_WRITE_VALUE_CATEGORY;
+		return READ_VALUE_CATEGORY;
+	}
+	
+	/**
+	 * Returns the category a statement type is grouped under. Read-and-write statements stay
+	 * under WRITE_VALUE_CATEGORY unless the separate read-and-write category is enabled.
+	 */
+	protected String getStatementAccessCategory(int bRead) {
+		String access = getStatementAccessName(bRead);
+		if (READ_WRITE_VALUE_CATEGORY.equals(access) && !separateReadWriteCategory)
+			return WRITE_VALUE_CATEGORY;
+		return access;
+	}
+	
     @Override
     protected void addElementInfo(ResultElement re, Row r) {
 		// Guard: once FILE or ProjectInfo is set, the element has been filled in already and is
@@ -192,6 +257,12 @@
 			String programTypeStmt = com.ez.mainframe.data.utils.Utils.getPrgType(String.valueOf(programTypeId));
 			String stmtTypeName = (String) r.getColumnValue(DatabaseMetadata.STMT_DESC.getName());
 	        re.addProperty("Node_Mainframe", new StmtSourceInfoNode(stmtPath, stmtTypeName, programTypeStmt)); //$NON-NLS-1$
+	        
+	        // Record the access kind on the leaf itself, so read-and-write statements stay
+	        // recognisable even when they are grouped under the write category.
+	        Integer bRead = (Integer) r.getColumnValue(DatabaseMetadata.STMT_bREAD.getName());
+	        if (bRead != null)
+	        	re.addProperty("Stmt Access", getStatementAccessName(bRead));
 
 	        
 	        Integer startRow = (Integer)r.getColumnValue(DatabaseMetadata.STMT_START_ROW.getName());
@@ -295,12 +366,10 @@
 						else if(levelElementType.equals(ResultElementType.STMT_TYPE))
 						{
 							Integer bRead = (Integer) r.getColumnValue(DatabaseMetadata.STMT_bREAD.getName());
-							categoryName = "Read value";
 							
-							// bRead values 0 and 2 go under "Write value"; any other value goes
-							// under "Read value". A null bRead throws on unboxing.
-							if(bRead == 0 || bRead == 2)
-							  categoryName = "Write value";
+							// The bRead value decides the category (see getStatementAccessCategory).
+							// A null bRead throws on unboxing.
+							categoryName = SCLTreeProvider.this.getStatementAccessCategory(bRead);
 						}
 						// adjust the parent element to a category found at current level
 						parent = Utils.getCategory( levelElementType, parent, categoryName );
